The text layout node's semantics actions can set a substitution text and switch it on or off, but there is no way to drop a substitution once it has been created. The node keeps the substitute and its separate layout cache for good. Add an action that removes the substitution so the node goes back to its own text. It should report whether there was anything to remove and refresh semantics, measurement and drawing when it does.

The action class picks its behaviour from the int given at construction. Action 0 adds a rebuilt layout result to a list. Action 1 creates or updates `host.textSubstitution`. Every other value falls into `default`, which casts the argument to Boolean and sets `isShowingSubstitution`. Nothing ever sets `host.textSubstitution` back to null. After a substitution has been set, the best a caller can do is hide it. The `TextSubstitution` and its own `TextLayoutCache` stay attached to the host, and a later action 1 only updates them in place. A clear action is the missing third operation that sits beside set and show.

I will give the clear operation its own case, `case 3`, placed before `default`. It does not read the argument, so a clear can be invoked with any value, including null. If `host.textSubstitution` is already null, it sets `handled` to false and returns without invalidating anything, the same way the show branch handles a missing substitution. Otherwise it nulls the field and runs the same three calls the other branches use: `SemanticsInvalidation.invalidateSemantics`, `LayoutInvalidation.invalidateMeasurement` and `Delayer.invalidateDraw`. That way the host re-reads, re-measures and redraws with its own text. I considered only setting `isShowingSubstitution` to false and keeping the object. That is what the show action already does, and it would leave the stale cache in place, so it adds nothing. I also considered treating a null argument to action 1 as a clear, but action 1 reads `((StyledText) value).text` straight away, and overloading it would blur its contract.

Taking the value 3 changes what `new ExportDraftAction(host, 3)` does. Today 3 reaches `default`. With `Boolean.TRUE` it would switch the substitution display on, and with a null argument it would fail when the value is unboxed. After the change, the same construction clears the substitution and returns true, or returns false when there was none. I expect the show action is built with 2, and 2 keeps going to `default` unchanged, but that still has to be checked where these actions are registered. Actions 0 and 1 are untouched. The file header and the class comment both say that every value other than 0 and 1 switches the display, so both must be corrected to name action 3.

For example, take a host whose substitution is showing "Draft". Invoking action 3 with any argument leaves `host.textSubstitution` null, returns true and invalidates the three aspects. A second call on the same host returns false and invalidates nothing. Invoking action 1 afterwards goes down its `existing == null` path again. That path builds a fresh `TextSubstitution` from `host.text` and a new cache whose density comes from the host's layout cache.

A test should check three things. Clearing an existing substitution nulls the field and returns true. Clearing when there is none returns false. Set, clear, then set again produces a new substitution object, not the old one. It should also check that action 2 with a Boolean still toggles `isShowingSubstitution` exactly as before.

@@ -3,8 +3,9 @@
  * construction. Action 0 builds a layout result from the node's layout cache, adds it to the given
  * list, and reports whether it did so. Action 1 stores the new substitution text, either updating
  * the existing substitution and its cache or creating both. The other actions switch showing the
- * substitution. Action 1, and a switch of the substitution display, invalidate semantics,
- * measurement and drawing on the host.
+ * substitution, except action 3, which removes the substitution so the node shows its own text
+ * again. Action 1, the removal of an existing substitution, and a switch of the substitution
+ * display, invalidate semantics, measurement and drawing on the host.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 
-/* Semantics actions of a text layout node: 0 adds the current layout result to the given list, 1 sets the substitution text, any other value switches showing the substitution on or off. */
+/* Semantics actions of a text layout node: 0 adds the current layout result to the given list, 1 sets the substitution text, 3 removes the substitution, any other value switches showing the substitution on or off. */
 public final class ExportDraftAction implements Function1 {
     public final int action;
     public final TextLayoutNode host;
@@ -142,6 +143,22 @@
                     Delayer.invalidateDraw(host);
                     return Boolean.TRUE;
                 }
+            case 3:
+                {
+                    // Drops the substitution and its layout cache so the host shows its own text
+                    // again. The value is not read.
+                    if (host.textSubstitution == null) {
+                        // With no substitution there is nothing to remove. The call returns false
+                        // and invalidates nothing.
+                        handled = false;
+                    } else {
+                        host.textSubstitution = null;
+                        SemanticsInvalidation.invalidateSemantics(host);
+                        LayoutInvalidation.invalidateMeasurement(host);
+                        Delayer.invalidateDraw(host);
+                    }
+                    return handled;
+                }
             default:
                 {
                     boolean show = (Boolean) value;
